Every tree answer the tests feed in repeats the "@XT " prefix by hand, so the JSON under test is buried and a mistyped prefix would quietly turn an answer into noise. Answers should be written as their JSON alone. The one line about prefix position keeps its full text.

Today the only way to feed the link a line is `line`, which calls the private `handleLine` by reflection with the exact text given. Each test that plays an answer from the tree therefore writes the full line, such as "@XT {\"bri\":200}" or "@XT {\"fx\":3}". Five calls spread over three tests carry the same four-character prefix. What each test actually varies is the JSON after it. If the prefix were mistyped, say without its space, the link would probably treat the line as non-answer output. A test that expects the answer to be ignored could then pass for the wrong reason.

I want a small `answer` helper next to `line` that takes the JSON and forwards "@XT " + json to `line`. Keeping `line` as the single reflective entry point means the reflection stays in one place. I would not fold the prefix into `line` itself. `onlyAnAnswerAtTheStartOfALineCounts` needs to feed "boot @XT {\"fx\":2}" verbatim, because that test pins down that a prefix in mid-line does not count. So that call stays on `line`, and the proper answer later in the same test moves to `answer`. The contrast between the two calls then reads directly in the test.

The strings sent to `handleLine` do not change. For example, answer(link, "{\"bri\":200}") hands over exactly "@XT {\"bri\":200}", as the current call does, and `aHeldKeyDoesNotSnapBack` still sees the brightness stay at 10 and then become 200 after `pass(1700)`. Likewise, answer(link, "{\"fx\":3}") produces "@XT {\"fx\":3}", which still sets `wantFull` in `anEffectPastTheListAsksForTheFullState`. Every assertion stays as it is. No check is loosened, and no test's input differs by a character.

Nothing outside this test class calls these private helpers, so the change stays local. The long effect-list answer gets a little shorter to read as well, because it now starts at its opening brace.

@@ -26,12 +26,17 @@
         ReflectionHelpers.callInstanceMethod(link, "handleLine", ClassParameter.from(String.class, text));
     }
 
+    /** Feeds an answer from the tree: the given JSON after the "@XT " prefix at the start of a line. */
+    private static void answer(TreeLink link, String json) {
+        line(link, "@XT " + json);
+    }
+
     @Test public void onlyAnAnswerAtTheStartOfALineCounts() {
         TreeLink link = TreeLink.get(app);
         line(link, "boot @XT {\"fx\":2}");
         assertEquals(TreeLink.NO_DEVICE, link.status());
         assertEquals(-1, link.effect());
-        line(link, "@XT {\"fx\":2,\"c\":\"00ff00\"}");
+        answer(link, "{\"fx\":2,\"c\":\"00ff00\"}");
         assertEquals(TreeLink.CONNECTED, link.status());
         assertEquals(2, link.effect());
         assertEquals(0xFF00FF00, link.color());
@@ -57,10 +62,10 @@
     @Test public void aHeldKeyDoesNotSnapBack() throws Exception {
         TreeLink link = connectTree();
         link.set("bri", 10);
-        line(link, "@XT {\"bri\":200}");
+        answer(link, "{\"bri\":200}");
         assertEquals(10, link.brightness());
         pass(1700);
-        line(link, "@XT {\"bri\":200}");
+        answer(link, "{\"bri\":200}");
         assertEquals(200, link.brightness());
     }
 
@@ -70,10 +75,10 @@
      */
     @Test public void anEffectPastTheListAsksForTheFullState() {
         TreeLink link = TreeLink.get(app);
-        line(link, "@XT {\"fx\":0,\"fxl\":[[\"Solid\",\"solid\",1,0],[\"Spectrum\",\"music\",0,1]]}");
+        answer(link, "{\"fx\":0,\"fxl\":[[\"Solid\",\"solid\",1,0],[\"Spectrum\",\"music\",0,1]]}");
         assertFalse(ReflectionHelpers.<Boolean>getField(link, "wantFull"));
         assertTrue(link.effectIsMusic(1));
-        line(link, "@XT {\"fx\":3}");
+        answer(link, "{\"fx\":3}");
         assertTrue(ReflectionHelpers.<Boolean>getField(link, "wantFull"));
     }
 
